The compare step always judges a match against the response's 1e-4 threshold, so a site cannot make face matching stricter or looser without rebuilding the app. The threshold level should be selectable at startup the same way the service address is. The default must stay as it is today.

Today compareIDCFace parses the compare response, takes the "thresholds" object and always reads its "1e-4" entry. It then accepts when the confidence is at least that value and below 95. The response probably also carries the stricter 1e-5 and looser 1e-3 levels. So how strict matching is depends on one string literal deep inside a response handler. A gate at a busy entrance and one guarding a sensitive area cannot be tuned apart. The class already reads its service address from the system property walkpass.facepp with the old value as the default. Doing the same for the threshold level keeps configuration in one style and needs no new plumbing through MainActivity or the listener interface.

I choose a named level rather than a raw numeric threshold. The service works out the right threshold for each level, and it can shift those values between model versions. A fixed number in a property would quietly go stale. I also leave the upper bound of 95 alone, since it serves a different purpose.

The risky case is a bad property value. getDouble on a key that is not in the object throws JSONException. That exception is caught and only printed, so every compare would end with no listener call at all and the gate would hang. For that reason the value is checked once, when the class initialises. Only "1e-3", "1e-4" and "1e-5" are accepted. Anything else falls back to "1e-4" with a log line. TAG is a compile-time constant, so it is ready before the new static field is built. Nothing sent to the server changes, because only the key read from the response differs. Callers that set no property get exactly today's behaviour.

Take a response with thresholds 1e-3=62, 1e-4=69, 1e-5=74 and a confidence of 72. Today it passes, since 72 ≥ 69 and 72 < 95. With walkpass.facepp.level=1e-5 it fails, since 72 < 74. With the level left unset or set to "1e-6" it still passes as today. A test should pin three things: the unset default, a valid stricter level rejecting that confidence, and an invalid value falling back to 1e-4.

@@ -46,6 +46,21 @@
 
     // Face++ 云服务地址（系统属性 walkpass.facepp，默认即原地址）
     private static final String CLOUD = System.getProperty("walkpass.facepp", "https://api.megvii.com");
+
+    // 比对阈值档位（系统属性 walkpass.facepp.level，可选 1e-3、1e-4、1e-5，默认 1e-4）
+    private static final String COMPARE_LEVEL = compareLevel(System.getProperty("walkpass.facepp.level", "1e-4"));
+
+    /**
+     * Accepts only the three levels the compare response carries in thresholds; any other value
+     * falls back to 1e-4, so a typo cannot leave every compare without a listener call.
+     */
+    private static String compareLevel(String level) {
+        if ("1e-3".equals(level) || "1e-4".equals(level) || "1e-5".equals(level)) {
+            return level;
+        }
+        BsnLog.d(TAG, "unknown compare level " + level + ", using 1e-4");
+        return "1e-4";
+    }
 
     private static final int DoCompareIDCFace=60001;
     private static final int DoCompareIDCFaceFinish=60002;
@@ -361,9 +376,10 @@
                     JSONObject jsonObject = new JSONObject(faceok_str);
                     JSONObject level_thresholds=jsonObject.getJSONObject("thresholds");
                     double score=jsonObject.getDouble("confidence");
-                    double compare_thresholds=level_thresholds.getDouble("1e-4");
+                    double compare_thresholds=level_thresholds.getDouble(COMPARE_LEVEL);
 
                     boolean compareResult=false;
+                    // The threshold is the one for COMPARE_LEVEL (1e-4 unless configured).
                     // A match needs a confidence at least the threshold and below 95: with a
                     // threshold of 70, a confidence of 80 passes while 60 and 96 fail.
                     if (score>=compare_thresholds&&score<95){
